When a picture row is drawn, the shop-name prompt and the street door badge are each chosen by two branches that do exactly the same thing under tangled conditions. Make each decision read as one plain rule, with every row looking just as it does today.

For a picture that reaches the prompt, the first branch asks for a non-area task with mStreetGate other than 1, and the second asks for a non-area task with mStreetGate equal to 1. Both set the same text and the same gray_task colour. Together they cover every value of mStreetGate, so the gate has no influence and the only real question is whether the task is an area task. The badge has the mirror-image problem: one branch takes area tasks with mStreetGate 1, the other boils down to non-area tasks with mStreetGate 1, and both show ic_img_area_door. There the task kind is what has no influence.

I want each condition to name only the value that matters. Moving the repeated setters into a helper would shorten the bodies but leave the misleading conditions in place, and those are what cost a reader time. Once the conditions are reduced, one copy of each body is enough. The badge check can also join the mNotEdit test directly as an else-if, which drops a nesting level. Its comment explains why two branches agree, so it has to be reworded to state the rule itself.

Take a non-area picture with mStreetGate 1 and mNotEdit 0. Today it fails the first prompt test, passes the second and gets the prompt, then reaches the badge through the second badge branch. With the simpler conditions it gets the same prompt and the same badge, each on a single test. With mStreetGate 0 it still gets the prompt and no badge. An area picture with mStreetGate 1 still skips the prompt, goes on to the area branch that follows, and still gets the badge.

The mNotEdit == 1 case keeps priority over the door badge, so such a picture shows only not_edit_icon from this block. The one assumption is that isAreaTask is a plain query, since it is now called fewer times; that is probably so. A test should pin prompt and badge for both task kinds with mStreetGate 0 and 1, plus a door picture with mNotEdit 1.

@@ -803,10 +803,7 @@
 					viewHolder.title.setText(R.string.not_edit);
 					viewHolder.title.setTextColor(context.getResources().getColor(R.color.light_gray));
 				} else {
-					if (taskInfo.isAreaTask() == false && pic.mStreetGate != 1) {
-						viewHolder.title.setText("请编辑商铺名");
-						viewHolder.title.setTextColor(context.getResources().getColor(R.color.gray_task));
-					} else if (pic.mStreetGate == 1 && taskInfo.isAreaTask() == false) {
+					if (taskInfo.isAreaTask() == false) {
 						viewHolder.title.setText("请编辑商铺名");
 						viewHolder.title.setTextColor(context.getResources().getColor(R.color.gray_task));
 					} else if (taskInfo.isAreaTask() && pic.mNotEdit != 1) {
@@ -862,17 +859,10 @@
 				if (pic.mNotEdit == 1) {
 					viewHolder.editImage.setVisibility(View.VISIBLE);
 					viewHolder.editImage.setBackgroundResource(R.drawable.not_edit_icon);
-				} else {
-					// Both branches require mStreetGate == 1, so any valid, editable door picture
-					// gets the door badge whatever the task kind.
-					if (taskInfo.isAreaTask() && pic.mStreetGate == 1) {
-						viewHolder.leftEditImage.setVisibility(View.VISIBLE);
-						viewHolder.leftEditImage.setBackgroundResource(R.drawable.ic_img_area_door);
-					} else if ((!taskInfo.isAreaTask() || pic.mStreetGate == 1) && !taskInfo.isAreaTask()
-							&& pic.mStreetGate == 1) {
-						viewHolder.leftEditImage.setVisibility(View.VISIBLE);
-						viewHolder.leftEditImage.setBackgroundResource(R.drawable.ic_img_area_door);
-					}
+				} else if (pic.mStreetGate == 1) {
+					// Any valid, editable door picture gets the door badge whatever the task kind.
+					viewHolder.leftEditImage.setVisibility(View.VISIBLE);
+					viewHolder.leftEditImage.setBackgroundResource(R.drawable.ic_img_area_door);
 				}
 			} else {
 				if (taskInfo.isAreaTask()) {
